When the request for a red packet id or a transfer ticket fails, the send or transfer is given up at once and the user sees a network error. If the payment has already gone through, the money ends up in the wallet balance because of one dropped request. Let callers allow a number of automatic repeats through setIdRetryLimit(int), counted afresh for each send or transfer that needs an id. Only when the repeats are used up should the usual error appear, once and unchanged. Without the setting, or with zero or less, the first failure is reported as today.

Every send or transfer needs a red packet id before anything can go out. sendRedPacket looks at the cached redPacketId and, when it is empty, calls generateId on the model; resendRedPacket does the same with requestTransferTicket. If that preliminary request fails, onIdFailed or onTicketFailed goes straight to choosing a show type and a message. There is no second chance in between, so one lost request decides the outcome of the whole flow.

That is a harsh result for a packet that already carries a tradeNo. The text in networkErrorFormat says what happens then: the paid amount has been put into the wallet balance and can be used for the next send. The user has paid, the packet has not gone out, and the flow has to be started again. A short network drop is exactly the kind of failure that a second request often gets past, so it is worth letting the presenter try again before it reports.

The id step is also the safe place to repeat. When onIdFailed runs, no id has come back, and the packet is only handed to the model once an id exists. Asking again therefore cannot send the same packet twice. A failure of the send itself is different: the server may have accepted it and only the answer may be lost. I keep the repeats strictly to the two id requests and leave the failures of sendRedPacket and transferRedPacket alone.

I make this an opt-in number and not a fixed behaviour. The password pay dialog creates the presenter with the no-argument constructor, and that has to keep working with the result it gets today. So the constructor stays as it is, the limit starts at 0, and a caller that wants repeats sets it through setIdRetryLimit. A second constructor would also do, but a setter lets the same presenter be adjusted later and leaves the creation line untouched.

The count needs two values: the configured limit, and what remains for the current operation. I copy the limit into the remaining count right before the first generateId or requestTransferTicket, in the branch where no id is cached. Each new send that needs an id then starts with the full allowance, even if the previous one used it all up. When an id is already cached, no request for one is made and the count plays no part. A limit changed while a request is outstanding applies from the next send or transfer, which I say in the method's comment.

In both failure callbacks the first step becomes a question to one small helper: is a repeat left? If so, it takes one and the callback issues the same request again and returns. Otherwise the method carries on into its existing lines, so the choice by tradeNo and the texts are not touched. Sharing the helper keeps red packets and transfers from drifting apart, while each callback still names its own request, since generateId and requestTransferTicket must not be mixed up.

Take a limit of 2 and a paid packet with amount "10.00", where the first id request fails and the second succeeds. Today the first failure already yields "网络异常，红包发送失败。支付的10.00元已存入零钱，可下次发送时使用。" and the packet is not sent. With the repeats, the remaining count goes from 2 to 1, generateId runs again, and the id that arrives lets the send continue with no error in between. If all requests fail, there are three in total, the count ends at 0, and that same message is produced once, after the third.

With the default of 0 the helper answers false on the first failure, so the request is made once and the error follows as it does now. A negative limit behaves the same, because the helper tests for zero or less; I see no need to reject it. The errorCode does not influence the repeat: a refusal by the server is repeated just like a lost connection. I have no reliable list of codes that mean a network failure, and the bound keeps the cost of a pointless repeat small.

The repeat follows immediately, with no pause. A delay would bring in a handler that has to be cancelled when the view goes away, which is more than this option needs. The remaining count is shared by both flows, so if a transfer starts while a red packet id is still outstanding, a late failure could use up one of the transfer's repeats. The number of repeats still stays bounded, and redPacketInfo is shared in the same way already.

The class comment says that an id is fetched once, which no longer holds when a limit is set, so it has to mention the repeats. Tests should use a fake model and pin down the number of requests: one with the default and with -1, three with a limit of 2 and constant failure, followed by a single error. They should also check that a second send gets its full allowance again, and that a failed ticket repeats requestTransferTicket and never generateId.

@@ -1,7 +1,8 @@
 /*
  * Runs the send, transfer and recharge flows through one RedPacketPresenter and turns each outcome
- * into a view call, often with a numeric show type. A red packet id is fetched once with
- * generateId or requestTransferTicket, cached in redPacketId and reused by later sends until a
+ * into a view call, often with a numeric show type. A red packet id is fetched with generateId or
+ * requestTransferTicket, requested again after a failure as often as setIdRetryLimit allows (not
+ * at all by default), then cached in redPacketId and reused by later sends until a
  * success with a non-empty message clears it. redPacketInfo holds the packet of the latest send or
  * resend and is read by the id, ticket and query callbacks, so one of those methods must run
  * first. Some send failures lead to a device change or a records query, whose callbacks report the
@@ -35,9 +36,30 @@
      */
     private String networkErrorFormat = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
 
+    /**
+     * Repeats allowed for the id or ticket request of one send or transfer; 0 means none.
+     */
+    private int idRetryLimit = 0;
+    /**
+     * Repeats still left to the current send or transfer.
+     */
+    private int idRetriesLeft = 0;
+
     public RedPacketSendPresenter() {
         model = new RedPacketPresenter();
         model.attachView(this);
+    }
+
+    /**
+     * Sets how many times a failed request for a red packet id or transfer ticket is repeated
+     * before the failure is shown. The count starts afresh with each send or transfer that needs
+     * an id, and a new limit applies from the next one. Sending the packet itself is never
+     * repeated.
+     *
+     * @param limit number of repeats; zero or less shows the first failure, which is the default
+     */
+    public void setIdRetryLimit(int limit) {
+        idRetryLimit = limit;
     }
 
     @Override
@@ -53,6 +75,7 @@
 
         //没有红包ID时先生成，否则直接发送红包
         if (TextUtils.isEmpty(redPacketId)) {
+            idRetriesLeft = idRetryLimit;
             model.generateId();
         } else {
             rpInfo.redPacketId = redPacketId;
@@ -67,6 +90,7 @@
         // Follows the same pattern as sendRedPacket with the transfer calls: without a cached id a
         // ticket is requested, and onTicketReceived continues with transferRedPacket.
         if (TextUtils.isEmpty(redPacketId)) {
+            idRetriesLeft = idRetryLimit;
             model.requestTransferTicket();
         } else {
             redPacketInfo.redPacketId = redPacketId;
@@ -84,8 +108,27 @@
         model.sendRedPacket(redPacketInfo);
     }
 
+    /**
+     * Takes one of the repeats left to the current send or transfer. Returns false when none is
+     * left, in which case the caller has to show the failure.
+     */
+    private boolean takeIdRetry() {
+        if (idRetriesLeft <= 0) {
+            return false;
+        }
+
+        idRetriesLeft--;
+        return true;
+    }
+
     @Override
     public void onIdFailed(String errorCode, String errorMessage) {
+        // The packet is only sent once an id exists, so asking again cannot send it twice.
+        if (takeIdRetry()) {
+            model.generateId();
+            return;
+        }
+
         int showType;
         String message;
         // The choice depends on whether the packet has a tradeNo: without one the view gets type
@@ -112,6 +155,12 @@
 
     @Override
     public void onTicketFailed(String errorCode, String errorMessage) {
+        // As in onIdFailed, nothing has been transferred yet.
+        if (takeIdRetry()) {
+            model.requestTransferTicket();
+            return;
+        }
+
         int showType;
         String message;
         if (TextUtils.isEmpty(redPacketInfo.tradeNo)) {
